The ranking screen mishandles being rebuilt, which happens when the host activity brings it back after a configuration change or a process restart. The child manager restores the second and third tab fragments, but this fragment forgets it has them. Selecting either tab again adds a fresh copy on top of the restored one. The screen also keeps no record of which tab was open and always starts on the first container. After a rebuild, each tab should hold exactly one fragment, and the screen should come back on the tab the user left, with the share icon shown or hidden to match.

Today initData creates a XuebabangFragment and adds it to ll_xuebabang only when findFragmentById for that container returns null. That guard exists because the child fragment manager restores fragments it held before. The second and third tabs get no such treatment. Their fields, cepingbangFragment and xuekebangFragment, start as null on a new instance. The listener reads "null" as "this tab has never been opened" and commits a new add.

After recreation that reading is wrong. Say the user opened the cepingbang tab and the activity is then recreated. MainActivity picks up the restored RankListFragment. The child manager brings back the CepingbangFragment it had in ll_cepingbang, but the new instance's cepingbangFragment field is null. initData shows ll_xuebabang and hides the other two containers. When the cepingbang button is checked again, whether by the user or by whatever restores the radio buttons, the listener adds a second CepingbangFragment to the same container. ll_cepingbang is a LinearLayout, so the two copies probably stack, and both take part in the child lifecycle. The xuekebang tab fails the same way.

The second gap is the tab itself. Nothing in this class stores which tab was checked. initData always makes ll_xuebabang visible and leaves the share icon as it is. The restored radio button may fire the group's listener later in the view-state pass, but that timing is outside this class's control, and the listener would then hit the duplicate-add path above. I want the fragment to own this state.

My plan starts by moving the whole body of the switch out of the anonymous listener into a private switchTab method. The listener becomes a single call to it. That gives one place where a tab is shown, whether the user checked it or the screen is restoring it. switchTab keeps the present behaviour per case:
- The xuebabang case still reposts the stored list once through isFirstXueba.
- The cepingbang and xuekebang cases still create their fragment only when the field is null, and the xuekebang case keeps its Log.i line.
- The share icon is still hidden on the third tab and shown on the other two.

The three visibility lines per case collapse into a showContainer helper that makes one container VISIBLE and the others INVISIBLE, still never GONE. initData uses the same helper for its starting state. The repeated begin/add/commit sequence becomes addChild, which still uses the stored manager and a committed transaction per add.

To stop the duplicates, initData asks the child manager for each remaining container right after it takes the manager. A fragment of the matching type found in ll_cepingbang or ll_xuekebang is assigned to the field. A small generic findChild does this with findFragmentById, isInstance and cast, so a different type in the container is not mistaken for the tab's fragment.

I use findFragmentById rather than tags because the existing first-tab guard already relies on it. Fragments added with add(containerId, fragment) keep that container id across restoration. Switching to replace would throw away the restored fragment's state. Moving to hide/show transactions would change what the child fragments see in their lifecycle, which is more than this problem asks for.

The lookup is skipped when the field is already set. That case arises when the view is rebuilt on the same instance, where the field still holds the live fragment.

For the checked tab I add a checkedTabId field, starting at View.NO_ID. switchTab sets it at the end of every known case, and an unknown id returns early without touching it. onSaveInstanceState writes the field under a private key rather than reading rgRanklist. The reason is that onDestroyView runs ButterKnife.unbind, which nulls the bound views, and state can be saved after that point, for example while the fragment is detached.

onCreateView decides which tab to restore before calling initData. A value from savedInstanceState wins. Without one, it falls back to the field, so a view rebuilt on the same instance returns to its last tab as well. The restore call runs after initData and bindListener, when the listener is installed and the first tab's fragment is already committed. It does nothing for NO_ID or for the id the group already has checked. Otherwise it calls rgRanklist.check, which goes through the listener into switchTab. The existing comment that binding must come before initData and bindListener stays true.

Two examples show the difference. First, a user on the cepingbang tab whose activity is recreated. Today the new instance shows ll_xuebabang, keeps the restored CepingbangFragment unknown, and on the next check of that tab holds two CepingbangFragments in ll_cepingbang. With the new code:
- findChild returns the restored fragment, so cepingbangFragment is set and nothing is added.
- The saved id is tv_ranklist_cepingbang, and it differs from the group's checked id, so check runs.
- switchTab then shows ll_cepingbang, hides the others, and leaves the share icon visible.
- The container holds exactly one fragment.

Second, the xuekebang tab. Today the icon stays visible and ll_xuebabang shows after recreation, and the next check adds a second XuekebangFragment. With the new code the restored fragment is adopted, ll_xuekebang shows and the share icon is INVISIBLE, just as when the user checks that tab directly.

Some edge cases need care:
- If the saved tab is tv_ranklist_xuebabang and the layout already checks that button, the restore does nothing, and initData has already shown that container.
- If the layout has no default check, check runs and switchTab goes through the xuebabang case. At that moment xuebabangList is still null, because getTopUser has only just started. So no event is posted and isFirstXueba stays true, which matches a user tapping the tab before the reply arrives.
- The reply handler still posts its own event when the list arrives.
- A fresh start with no saved state and NO_ID in the field behaves exactly as today: first tab shown, no add for the other tabs, and no check call.

Besides the new import of the support Fragment class and the new members, several comments need mending because they would become false:
- the file header's description of the lazily created fragments;
- the field comment that says the listener creates them;
- the xuebabangList and isFirstXueba comments, which name the listener as the one that reposts;
- the initData comment above the listener, which now describes delegation to switchTab.

Nothing in getTopUser, onClick, the share request or the URLs changes. The class's public surface is also unchanged: MainActivity still constructs it with the no-argument constructor and matches it with instanceof.

A test should pin several things down. First, after recreating the host with the cepingbang tab selected and checking that tab again, ll_cepingbang holds exactly one child fragment, and it is the restored instance. Second, the restored screen shows the saved tab's container and hides the other two, with the share icon invisible only for the xuekebang tab. Third, a first launch shows the first tab and commits no add for the other two. Fourth, saving state after the view is destroyed does not touch the unbound views and still records the last tab.

@@ -4,13 +4,16 @@
  * first tab's child fragment, installs the tab listener and requests the first tab's list from the
  * server. A successful reply is kept in xuebabangList and posted on the default EventBus as a
  * XuebaBangEvent. The second and third child fragments are created only when their tab is first
- * selected and are reused afterwards. The share icon requests share details and, on an ok status,
+ * selected and are reused afterwards; when the child manager restores them after recreation,
+ * those instances are taken over instead. The checked tab is kept in the saved state and checked
+ * again when the view is rebuilt. The share icon requests share details and, on an ok status,
  * opens a SharePopupWindow filled from the reply.
  */
 package com.tornetec.android.ui.ranklist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -84,19 +87,31 @@
     ImageView toolbarRightImg;
 
     /**
-     * Created lazily by the tab listener and kept, so each is added to the child fragment manager
-     * only once. Null means that tab has not been opened yet.
+     * Key under which the checked tab's radio button id is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_TAB = "rank_list_checked_tab";
+
+    /**
+     * Created lazily by switchTab and kept, so each is added to the child fragment manager only
+     * once. When the child manager restores one of them after the screen is recreated, initData
+     * takes that instance over instead. Null means that tab has no fragment yet.
      */
     CepingbangFragment cepingbangFragment;
     XuekebangFragment xuekebangFragment;
     FragmentManager manager;
     /**
+     * Radio button id of the tab switchTab last showed, or View.NO_ID while no tab has been
+     * switched to yet. It is written to the saved state and also survives the view being rebuilt
+     * on the same instance.
+     */
+    int checkedTabId = View.NO_ID;
+    /**
      * Holds the last list received in getTopUser. It stays null until a non-null reply arrives,
-     * and the tab listener reposts it only when it is set.
+     * and switchTab reposts it only when it is set.
      */
     XuebabangList xuebabangList = null;
     /**
-     * Only isFirstXueba is read and changed in this class. It makes the listener repost the stored
+     * Only isFirstXueba is read and changed in this class. It makes switchTab repost the stored
      * list just once: the first time the xuebabang button is checked while xuebabangList is set.
      * After that it stays false.
      */
@@ -116,66 +131,30 @@
         XuebabangFragment xuebabangFragment = new XuebabangFragment();
         // Starts on the xuebabang tab. The other containers are hidden with INVISIBLE rather than
         // GONE, so they keep their layout space.
-        llXuebabang.setVisibility(View.VISIBLE);
-        llCepingbang.setVisibility(View.INVISIBLE);
-        llXuekebang.setVisibility(View.INVISIBLE);
+        showContainer(llXuebabang);
         manager = getChildFragmentManager();
 
         // Adds the first tab's fragment only when the container holds none, so a fragment already
         // restored by the child manager is not joined by a second copy. In that case the instance
         // created above is simply not used.
         if (manager.findFragmentById(R.id.ll_xuebabang) == null) {
-            FragmentTransaction ft1 = manager.beginTransaction();
-            ft1.add(R.id.ll_xuebabang, xuebabangFragment);
-            ft1.commit();
-        }
-
-        // Each case shows its own container and hides the other two. Only a tab whose fragment is
-        // still null commits an add transaction, using the manager stored above.
+            addChild(R.id.ll_xuebabang, xuebabangFragment);
+        }
+        // The other two tabs follow the same rule: a fragment the child manager brought back in
+        // their container is taken over, so switchTab does not stack a second copy on top of it.
+        if (cepingbangFragment == null) {
+            cepingbangFragment = findChild(R.id.ll_cepingbang, CepingbangFragment.class);
+        }
+        if (xuekebangFragment == null) {
+            xuekebangFragment = findChild(R.id.ll_xuekebang, XuekebangFragment.class);
+        }
+
+        // All switching is done in switchTab, so a tab restored from saved state goes through the
+        // same steps as one the user checks.
         rgRanklist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tv_ranklist_xuebabang:
-                        if (xuebabangList != null && isFirstXueba) {
-                            isFirstXueba = false;
-                            EventBus.getDefault().post(new XuebaBangEvent(xuebabangList));
-                        }
-                        toolbarRightImg.setVisibility(View.VISIBLE);
-                        llXuebabang.setVisibility(View.VISIBLE);
-                        llCepingbang.setVisibility(View.INVISIBLE);
-                        llXuekebang.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.tv_ranklist_cepingbang:
-                        if (cepingbangFragment == null) {
-                            cepingbangFragment = new CepingbangFragment();
-                            FragmentTransaction ft1 = manager.beginTransaction();
-                            ft1.add(R.id.ll_cepingbang, cepingbangFragment);
-                            ft1.commit();
-                        }
-                        toolbarRightImg.setVisibility(View.VISIBLE);
-                        llXuebabang.setVisibility(View.INVISIBLE);
-                        llCepingbang.setVisibility(View.VISIBLE);
-                        llXuekebang.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.tv_ranklist_xuekebang:
-                        if (xuekebangFragment == null) {
-                            Log.i("xueke", "initxuekebangFragment");
-                            xuekebangFragment = new XuekebangFragment();
-                            FragmentTransaction ft1 = manager.beginTransaction();
-                            ft1.add(R.id.ll_xuekebang, xuekebangFragment);
-                            ft1.commit();
-                        }
-                        // The share icon is hidden only on this third tab, and it is shown again
-                        // when either of the other tabs is checked.
-                        toolbarRightImg.setVisibility(View.INVISIBLE);
-                        llXuebabang.setVisibility(View.INVISIBLE);
-                        llCepingbang.setVisibility(View.INVISIBLE);
-                        llXuekebang.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                switchTab(checkedId);
             }
         });
 
@@ -183,6 +162,85 @@
         // info stored in the application object.
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         getTopUser(userInfo.getUserguid(), userInfo.getId());
+    }
+
+    /**
+     * Shows the tab whose radio button id is given. Each tab shows its own container and hides the
+     * other two. Only a tab whose fragment is still null commits an add transaction, using the
+     * manager stored in initData. Unknown ids change nothing.
+     */
+    private void switchTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_ranklist_xuebabang:
+                if (xuebabangList != null && isFirstXueba) {
+                    isFirstXueba = false;
+                    EventBus.getDefault().post(new XuebaBangEvent(xuebabangList));
+                }
+                toolbarRightImg.setVisibility(View.VISIBLE);
+                showContainer(llXuebabang);
+                break;
+            case R.id.tv_ranklist_cepingbang:
+                if (cepingbangFragment == null) {
+                    cepingbangFragment = new CepingbangFragment();
+                    addChild(R.id.ll_cepingbang, cepingbangFragment);
+                }
+                toolbarRightImg.setVisibility(View.VISIBLE);
+                showContainer(llCepingbang);
+                break;
+            case R.id.tv_ranklist_xuekebang:
+                if (xuekebangFragment == null) {
+                    Log.i("xueke", "initxuekebangFragment");
+                    xuekebangFragment = new XuekebangFragment();
+                    addChild(R.id.ll_xuekebang, xuekebangFragment);
+                }
+                // The share icon is hidden only on this third tab, and it is shown again
+                // when either of the other tabs is checked.
+                toolbarRightImg.setVisibility(View.INVISIBLE);
+                showContainer(llXuekebang);
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
+    }
+
+    /**
+     * Checks the tab saved before the view was rebuilt. NO_ID, or the id already checked, changes
+     * nothing; otherwise the group's listener runs switchTab for it.
+     */
+    private void restoreCheckedTab(int tabId) {
+        if (tabId == View.NO_ID || tabId == rgRanklist.getCheckedRadioButtonId()) {
+            return;
+        }
+        rgRanklist.check(tabId);
+    }
+
+    /**
+     * Shows the given container and hides the other two with INVISIBLE, so every container keeps
+     * its layout space.
+     */
+    private void showContainer(View visible) {
+        llXuebabang.setVisibility(visible == llXuebabang ? View.VISIBLE : View.INVISIBLE);
+        llCepingbang.setVisibility(visible == llCepingbang ? View.VISIBLE : View.INVISIBLE);
+        llXuekebang.setVisibility(visible == llXuekebang ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the fragment the child manager already holds in the given container when it is of
+     * the given type, or null otherwise.
+     */
+    private <T extends Fragment> T findChild(int containerId, Class<T> type) {
+        Fragment fragment = manager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Adds the fragment to the given container in its own committed transaction.
+     */
+    private void addChild(int containerId, Fragment fragment) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(containerId, fragment);
+        ft.commit();
     }
 
     private void getTopUser(String userguid, int user_id) {
@@ -225,8 +283,17 @@
         // Binding has to happen before initData and bindListener, because both read the bound view
         // fields.
         ButterKnife.bind(this, view);
+        // A tab saved with the instance state wins; without one, a view rebuilt on this same
+        // instance goes back to the tab it last showed.
+        int tabToRestore = checkedTabId;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         initData();
         bindListener();
+        // Runs after initData so the listener is installed and the first tab's fragment is
+        // already added before another tab is checked.
+        restoreCheckedTab(tabToRestore);
         return view;
     }
 
@@ -238,6 +305,14 @@
     @Override
     protected boolean registerEventBus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the radio group, because the bound views are already null
+        // when the state is saved after onDestroyView.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
